The overtime detail list loses track of its pages after a pull-down. Once a short page has switched pull-up off, a refresh cuts the list back to one page but pull-up stays off, so later rows cannot be reached. A load-more reply that lands after a refresh is appended to rows it does not follow, leaving gaps or repeats. A failed refresh still stamps the list as just updated, and with no rows on screen it offers no retry. A successful load-more reply without a list crashes. Refresh and load-more should always leave rows, paging, retry view and update time in agreement.

The screen has two loads that share one server call but handle the reply separately. refreshData replaces the adapter rows, and loadMoreData appends to them. Each has its own guard flag, and each guard only stops a second request of the same kind. Neither reply handler takes account of what the other has done to the list, and that is the common cause of everything I want to fix here.

The clearest fault is in paging. When a load-more reply holds fewer than 30 rows, the handler calls setPullLoadEnabled(false), which is right at that moment because the end has been reached. The refresh handler then swaps the whole list for the newest page and says nothing about pull-up. The list is short again, yet the control still reflects the longer list that has just been thrown away.

Take 45 records. The first load brings 30 rows and pull-up stays on; the next brings 15, so the list shows 45 and pull-up goes off. The user pulls down and the refresh brings 30 rows. Under the present lines the list holds 30 rows with pull-up off, and the remaining 15 are out of reach until the screen is reopened. Under the new lines the refresh reply is measured too, 30 counts as a full page, pull-up comes back on, and the next pull fetches the other 15.

The same measurement has to work in the other direction. If a refresh returns 12 rows, there is nothing further to ask for, so pull-up goes off straight away instead of after one pointless pull. This assumes that a refresh is served with the same page size as load-more. Both go through loadExtraStatDetails and differ only in the two keys, so that is probably so, but it is worth confirming against the server.

The second fault is a race. Suppose the list holds rows 1 to 30 and a pull-up has asked for what follows row 30. Before it answers, the user refreshes, and two new records have appeared, so the refresh returns those two plus rows 1 to 28. Then the load-more reply arrives with rows 31 to 60. Today addItems puts them right after row 28, and rows 29 and 30 vanish from the list without any sign. The subclass most likely derives the load-more keys from the last row it holds, so later pulls would not recover them either.

The first load can go wrong in a similar way, since it also runs through loadMoreData. If the user pulls down while it is pending, both requests probably ask for the same first page. With the refresh reply first, the late first load appends those rows a second time, and 30 records show up as 60.

I considered making the two guards exclude each other, so that a refresh is ignored while a load-more is pending and the reverse. That closes the race, but it makes a pull-down do nothing during a slow page load, which is exactly when people tend to refresh. An ignored pull would also need its animation ended by hand. Cancelling the pending request would be tidier still, but the loader call as used here returns nothing that I could cancel.

Instead I let the adapter count how many times its rows have been replaced. setItems raises that count, a request notes it when it is sent, and a load-more reply is used only if the count is still the same. The counter belongs in the adapter because setItems is the one operation that invalidates a pending page, whoever calls it. Appending does not raise it, since the rows already there keep their place.

It matters that the count moves only when rows are really replaced, and not when a refresh is sent. If the refresh fails, the old rows are still on screen and a pending load-more reply still follows them, so it should be appended as usual. If the load-more reply comes first, it is appended and then the refresh replaces everything, which is also correct. A reply that is out of date still has to call onRefresh and onPullUpRefreshComplete and clear isLoadingMore; otherwise the loading state or the footer could hang and later pulls would be swallowed. Its rows are dropped, and so is its error, because a toast about a list that has since been renewed would only confuse.

Failure handling also differs between the two. A failed load-more with an empty adapter shows the retry view, while a failed refresh with an empty adapter shows a toast and leaves a blank list. I want one failure path for both, so the retry view appears whenever a current load fails and there are no rows. The reverse follows: any successful reply that is applied, refresh included, has to hide the retry view and bring the list back. Tapping the retry view still goes through loadMoreData, as it does now.

The update time is a smaller untruth of the same kind. The refresh handler calls setLastUpdatedNow before it looks at result.error, so a failed refresh tells the user the list is current. Moving that call into the success branch fixes it. The stamp set while the listeners are being installed stays, since the header probably needs some initial value.

There is also a crash in the load-more handler. addItems skips a null list, but the next check calls items.size() without that care, so a successful reply with a null dataList throws. The refresh path copes with the same reply by emptying the list. When the page size is judged in one place for both paths, a missing list can simply count as a short page, which appends nothing and turns pull-up off.

With these rules settled, keeping two copies of the callback would invite them to drift apart again. I send both loads through one private method and give each its own small reply handler. refreshData and loadMoreData stay public, with the same names and no arguments. The detail sign activity extends this class and supplies the queries, the layout and the row binding, and nothing in that arrangement needs to move. The shared callback drops replies when the activity is finishing or destroyed, the test load-more already uses; for refresh this adds the destroyed case.

A test should pin the order of replies. With a refresh applied while a load-more is pending, the late reply must leave the row count alone, and the next load-more must still be sent. With a failed refresh in between, the late page must be appended. Page sizes of 29, 30 and a null list should leave pull-up off, on and off, for both kinds of load. A failed refresh should keep the previous update time and existing rows, and show the retry view only when the adapter is empty.

@@ -4,8 +4,10 @@
  * pull-to-refresh list, paging and navigation. onCreate runs in a fixed order: the image loader
  * and intent extras are set up before the views, because the title uses wrkNum and rows use
  * imageLoader, and the first page is then fetched through loadMoreData. Both loads send the server
- * id, date, group ids and deleted flag to loadExtraStatDetails and handle the reply on the UI
- * thread, where refresh replaces the adapter rows and load-more appends them. A tap on a row
+ * id, date, group ids and deleted flag to loadExtraStatDetails through requestPage and handle the
+ * reply on the UI thread, where refresh replaces the adapter rows and load-more appends them. A
+ * load-more reply is dropped when a refresh has replaced the rows it was meant to follow, and
+ * every reply that is applied decides anew whether pull-up is offered. A tap on a row
  * reaches onItemAction, which opens the reason screen, and a tap on an avatar opens the person's
  * details.
  */
@@ -57,6 +59,11 @@
 @SuppressLint("SimpleDateFormat")
 public abstract class WorkAttendanceOverTimeBaseActivity extends BaseFragmentActivity implements View.OnClickListener, ItemActionListener {
 
+    /**
+     * Number of rows in a full page. A reply with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+
     public abstract int getTitleStringId();
 
     public abstract ExtraStatQuery getLoadMoreParams();
@@ -104,7 +111,8 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Same guard for load-more, cleared after both success and error.
+     * Same guard for load-more, cleared after success, after error and after a reply that is
+     * dropped because the rows were replaced in the meantime.
      */
     private boolean isLoadingMore = false;
 
@@ -195,7 +203,8 @@
 
     private void initListeners() {
         // Pull-up loads the next page and pull-down refreshes. Scroll loading stays off, so paging
-        // happens only on an explicit pull.
+        // happens only on an explicit pull. Pull-up starts enabled and is then switched by
+        // updatePaging after each reply that is applied.
         pullListView.setPullLoadEnabled(true);
         pullListView.setPullRefreshEnabled(true);
         pullListView.setScrollLoadEnabled(false);
@@ -228,8 +237,8 @@
                 break;
             case R.id.try_load:
                 showLoading(R.string.load_now);
-                // Retry after a failed first load; a successful reply hides this view and shows
-                // the list again.
+                // Retry after a first load or a refresh that failed with no rows on screen; a
+                // successful reply hides this view and shows the list again.
                 loadMoreData();
                 break;
             default:
@@ -237,97 +246,136 @@
         }
     }
 
+    /**
+     * Asks for the newest page, which replaces every row once it arrives. Does nothing while an
+     * earlier refresh is pending.
+     */
     public void refreshData() {
         if (!isRefreshing) {
             isRefreshing = true;
-            ExtraStatQuery request = getRefreshParams();
-            AttendanceDataLoader.loadExtraStatDetails(serverId, date, gidList, request.signKey, request.notSignKey, isWorkExtra, new Callback() {
-
-                @Override
-                public <T> void deliver(final CallbackInfo<T> result) {
-                    // Replies that arrive after the screen starts finishing are dropped, so
-                    // isRefreshing stays set while the screen closes.
-                    if (WorkAttendanceOverTimeBaseActivity.this == null || WorkAttendanceOverTimeBaseActivity.this.isFinishing()) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            pullListView.setLastUpdatedNow();
-                            pullListView.setPullRefreshEnabled(true);
-                            if (result.error) {
-                                Toast.makeText(WorkAttendanceOverTimeBaseActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                ArrayList<GetExtraStatDetailRsp> items = (ArrayList<GetExtraStatDetailRsp>) result.dataList;
-                                // Replaces all rows; a null dataList leaves the adapter empty
-                                // because setItems clears first.
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                            }
-                            pullListView.onPullDownRefreshComplete();
-                            isRefreshing = false;
-                        }
-                    });
-                }
-
-            });
-        }
-    }
-
+            requestPage(getRefreshParams(), true);
+        }
+    }
+
+    /**
+     * Asks for the page after the current rows; the first load and the retry use it as well. Does
+     * nothing while an earlier load-more is pending.
+     */
     public void loadMoreData() {
         if (!isLoadingMore) {
             isLoadingMore = true;
-            ExtraStatQuery request = getLoadMoreParams();
-            AttendanceDataLoader.loadExtraStatDetails(serverId, date, gidList, request.signKey, request.notSignKey, isWorkExtra, new Callback() {
-
-                @Override
-                public <T> void deliver(final CallbackInfo<T> result) {
-                    // Replies are ignored once the screen is finishing or destroyed.
-                    if (isFinishing() || isActivityDestroyed()) {
-                        return;
+            requestPage(getLoadMoreParams(), false);
+        }
+    }
+
+    /**
+     * Sends one query and passes its reply, on the UI thread, to the handler for its kind.
+     */
+    private void requestPage(ExtraStatQuery request, final boolean isRefresh) {
+        // Noted when the query is sent, so a load-more reply can tell whether the rows it was
+        // meant to follow are still the ones on screen.
+        final int requestGeneration = adapter.getGeneration();
+        AttendanceDataLoader.loadExtraStatDetails(serverId, date, gidList, request.signKey, request.notSignKey, isWorkExtra, new Callback() {
+
+            @Override
+            public <T> void deliver(final CallbackInfo<T> result) {
+                // Replies are ignored once the screen is finishing or destroyed, so the guard
+                // flag stays set while the screen closes.
+                if (isFinishing() || isActivityDestroyed()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ArrayList<GetExtraStatDetailRsp> items = null;
+                        if (!result.error) {
+                            items = (ArrayList<GetExtraStatDetailRsp>) result.dataList;
+                        }
+                        if (isRefresh) {
+                            handleRefreshReply(result.error, items);
+                        } else {
+                            handleLoadMoreReply(result.error, items, requestGeneration);
+                        }
                     }
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            onRefresh();
-
-                            pullListView.onPullUpRefreshComplete();
-
-                            if (result.error) {
-                                // The retry view replaces the list only when no rows are shown;
-                                // with rows already on screen the error is only toasted.
-                                if (adapter.getCount() == 0) {
-                                    tryLoadView.setVisibility(View.VISIBLE);
-                                    tryLoadView.setText(R.string.touch_the_screen_to_retry);
-                                    tryLoadView.setEnabled(true);
-                                    pullListView.setVisibility(View.GONE);
-                                }
-                                Toast.makeText(WorkAttendanceOverTimeBaseActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                ArrayList<GetExtraStatDetailRsp> items = (ArrayList<GetExtraStatDetailRsp>) result.dataList;
-                                // A successful reply undoes any retry state left by an earlier
-                                // failure.
-                                tryLoadView.setEnabled(false);
-                                pullListView.setVisibility(View.VISIBLE);
-                                tryLoadView.setVisibility(View.GONE);
-                                adapter.addItems(items);
-                                adapter.notifyDataSetChanged();
-                                // The page threshold here is 30. For example, a reply of 12 rows
-                                // turns pull-up and scroll loading off, and nothing in this class
-                                // turns them back on.
-                                if (items.size() < 30) {
-                                    pullListView.setPullLoadEnabled(false);
-                                    pullListView.setScrollLoadEnabled(false);
-                                }
-                            }
-                            isLoadingMore = false;
-                        }
-                    });
-                }
-            });
+                });
+            }
+        });
+    }
+
+    private void handleRefreshReply(boolean failed, List<GetExtraStatDetailRsp> items) {
+        pullListView.setPullRefreshEnabled(true);
+        if (failed) {
+            showLoadFailure();
+        } else {
+            // Only a refresh that succeeded moves the update time shown to the user.
+            pullListView.setLastUpdatedNow();
+            // Replaces all rows; a null list leaves the adapter empty because setItems clears
+            // first.
+            adapter.setItems(items);
+            showRows();
+            updatePaging(items);
+        }
+        pullListView.onPullDownRefreshComplete();
+        isRefreshing = false;
+    }
+
+    private void handleLoadMoreReply(boolean failed, List<GetExtraStatDetailRsp> items, int requestGeneration) {
+        // The loading state, the pull-up animation and the guard are settled for every reply, even
+        // for one that is dropped below.
+        onRefresh();
+        pullListView.onPullUpRefreshComplete();
+        isLoadingMore = false;
+
+        // A refresh replaced the rows while this query was pending. Its page no longer follows the
+        // last row, so appending it would leave a gap or repeat rows, and its error no longer
+        // concerns the list on screen.
+        if (requestGeneration != adapter.getGeneration()) {
+            return;
+        }
+
+        if (failed) {
+            showLoadFailure();
+        } else {
+            adapter.addItems(items);
+            showRows();
+            updatePaging(items);
+        }
+    }
+
+    /**
+     * Redraws the list and undoes any retry state left by an earlier failure.
+     */
+    private void showRows() {
+        tryLoadView.setEnabled(false);
+        tryLoadView.setVisibility(View.GONE);
+        pullListView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The retry view replaces the list only when no rows are shown; with rows already on screen
+     * the error is only toasted.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
+            tryLoadView.setVisibility(View.VISIBLE);
+            tryLoadView.setText(R.string.touch_the_screen_to_retry);
+            tryLoadView.setEnabled(true);
+            pullListView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers pull-up only after a full page. For example, a reply of 12 rows turns it off, and a
+     * later refresh that brings 30 rows turns it on again. A null list counts as a short page.
+     */
+    private void updatePaging(List<GetExtraStatDetailRsp> items) {
+        boolean fullPage = items != null && items.size() >= PAGE_SIZE;
+        pullListView.setPullLoadEnabled(fullPage);
+        if (!fullPage) {
+            pullListView.setScrollLoadEnabled(false);
         }
     }
 
@@ -431,15 +479,25 @@
 
     /**
      * Keeps rows in one list created in the constructor; addItems appends and skips null, and
-     * setItems clears the list before adding.
+     * setItems clears the list before adding. Each setItems call also starts a new generation of
+     * rows, which is how a late load-more reply is recognised.
      */
     public class OvertimeAdapter extends BaseAdapter {
         private List<GetExtraStatDetailRsp> items;
+        private int generation = 0;
         private LayoutInflater inflater;
 
         public OvertimeAdapter(Context context) {
             items = new ArrayList<GetExtraStatDetailRsp>();
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Number of times the rows have been replaced as a whole. Appending does not change it,
+         * because the rows already present keep their place.
+         */
+        public int getGeneration() {
+            return generation;
         }
 
         public void addItems(List<GetExtraStatDetailRsp> items) {
@@ -449,6 +507,7 @@
         }
 
         public void setItems(List<GetExtraStatDetailRsp> items) {
+            generation++;
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
